The comment editor gives no feedback about the state of the text. After a reset, the previous comment's text stays in the text area, so a new comment can start with stale content. Update stays enabled even when nothing has been edited, and Create can be pressed with an empty text area. Edits made to the selected comment are not marked as unsaved anywhere. The editor should track whether its text differs from what was last loaded or saved. It should show that state and the text length in the tool bar, allow update only for real edits, refuse blank new comments, and start empty after a reset.

Today the view pushes the view model's selectedDescription into the text area through a change listener. A null value becomes an empty string there. The text goes back to the view model only when create or update runs, through readHtmlEditorContent. The buttons depend only on selection state. Create is disabled when selectedBundle is null. Update and delete are disabled when selectedListItem is null. Nothing in the view looks at what the text area actually contains.

That leaves three visible gaps. First, resetForm only clears the table selection and calls clearFormData. Its own comment says the text area keeps its text, because the view model ignores a null selection and leaves selectedDescription unchanged. So after a reset, whatever was shown last is still in the area. A user who then picks a bundle and presses Create sends that old text as a new comment. Second, Update is enabled as soon as a row is selected, even though nothing was typed. Third, Create only needs a bundle, so an empty text area produces an empty comment.

The root of all three is that the view never records what text it loaded. Without that baseline, "modified" cannot be expressed. So I want a small amount of state in the view: a StringProperty, loadedDescription, that starts as "" and holds the text last put into the area from the view model or last handed over on save. From it I derive a BooleanBinding, descriptionModified, which is true whenever the area's text differs from the baseline. A null text counts as "" through a small textOf helper.

All loading goes through one method, loadDescription. It maps null to "", sets the baseline, and then sets the area text. The existing selectedDescription listener calls it instead of its own if/else. Its comment about null clearing the area still holds. resetForm also calls loadDescription(null), so the area and the baseline are both empty after a reset. I update the resetForm comment, which would otherwise claim the area keeps its text.

Clearing the area in resetForm adds an edge case. Suppose comment A with description "Needs review" is selected, and the user resets. The area is now empty, but the view model still holds "Needs review" in selectedDescription. If the user selects A again, selectedDescription probably does not change. No change event fires, and the area would stay empty while showing A as selected. To cover this, I add a change listener on the table's selectedItemProperty. When the new item is non-null, it calls loadDescription with the current selectedDescription value. The selected item binding is attached first and works through an invalidation listener, and invalidation listeners fire before change listeners. So the view model's own reaction to the new selection probably runs before mine, and I read the fresh description. If that order ever turns out otherwise, the selectedDescription listener still fires afterwards with the new value and loads it again. Either way the area ends up correct. Loading the same string twice is harmless.

The buttons then use the new state. Update is disabled when selectedListItem is null or descriptionModified is false. Create is disabled when selectedBundle is null or the trimmed text is empty, which I express with Bindings.createBooleanBinding over description.textProperty(). Delete keeps its plain selection rule, because deleting does not depend on the text. Callers will notice this: Update is now disabled right after selecting a row until the text changes, and Create is disabled while the area is blank. The file header describes the enabling rules, so I rewrite that sentence to match.

For the visible indicator I add a Label to the tool bar in a new initEditState method. It runs right after initToolBar, so the label appears after whatever the inherited setup puts there. Its text is a string binding over the area's text and descriptionModified: the character count, plus " (unsaved changes)" when modified. I considered a confirmation dialog when the user switches rows with pending edits. However, the selection is one-way bound straight into the view model, so by the time any listener sees the switch, the view model has already moved on. Reverting it would fight the binding. A passive indicator fits this wiring. The button rules already prevent the two common mistakes.

initEditState must run before the button bindings, because the update binding uses descriptionModified. Calling it as the second line of initialize, before the listener and bindings are set up, guarantees that. The binding is a field, since both initEditState and initialize need it.

After create or update, the baseline needs to move. Otherwise, after a successful update, the area still differs from the old baseline, the label keeps saying unsaved, and Update stays enabled. So create and update call a markDescriptionSaved helper after the inherited call. It sets the baseline to the current area text. If the inherited create probably ends in resetForm, the area is "" by then and the baseline becomes "" too, which is consistent. The weak point is failure: super.create and super.update return nothing, so the view cannot tell whether the save succeeded. I accept that the hand-off counts as saved. That matches how readHtmlEditorContent already treats the moment just before the call as the point of commitment.

One example under the present lines: select a comment whose description is "Needs review". The area shows it, and Update and Delete are enabled. Press reset, and the area still shows "Needs review". Pick a bundle, and Create is enabled and would create a second comment with that text. Under the new lines, selecting the comment shows "Needs review", the label reads "12 characters", and Update is disabled. Typing "!" makes the label read "13 characters (unsaved changes)" and enables Update. Pressing reset empties the area, and the label reads "0 characters". With a bundle selected, Create stays disabled until something non-blank is typed.

A second case: with no row selected and a bundle chosen, typing only spaces gives a modified but blank text. descriptionModified is true and the label reports unsaved changes. Create stays disabled because the trimmed text is empty, and Update stays disabled because nothing is selected.

The new code needs imports for Bindings, BooleanBinding, SimpleStringProperty, StringProperty and Label, all from JavaFX, which the file already uses. I use trim().isEmpty() rather than a newer string helper, to stay on methods that are certainly available. Names other code may rely on stay the same, including initialize, the overridden create, update and resetForm, getViewModel and bindTableViewMinWidth. The component registration only needs the class itself.

A test should pin down the following. After selecting a comment, Update is disabled until the text changes, and it becomes disabled again when the text is edited back to the original. resetForm leaves the area empty. Reselecting the same comment after a reset reloads its description. Create is disabled for empty or whitespace-only text even with a bundle selected. After update, the label drops the unsaved marker.

@@ -2,8 +2,9 @@
  * Wires the comment form and table to CommentVM. The table selection drives the view model's
  * selected item, whose description is pushed into the text area. The text area's content is copied
  * into the view model only when create or update is triggered, just before the inherited create or
- * update runs. Create is enabled by a selected bundle, and update and delete by a selected
- * comment.
+ * update runs. Create is enabled by a selected bundle and non-blank text, update by a selected
+ * comment whose text has been modified since it was loaded or saved, and delete by a selected
+ * comment. A tool bar label shows the text length and whether it holds unsaved changes.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -14,11 +15,16 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -38,9 +44,16 @@
     @InjectViewModel
     private CommentVM viewModel;
 
+    // Text last loaded into the text area or last handed to the view model on save; "" when
+    // nothing is loaded. The area counts as modified whenever its text differs from this value.
+    private final StringProperty loadedDescription = new SimpleStringProperty("");
+    private final Label editStateLabel = new Label();
+    private BooleanBinding descriptionModified;
+
     @FXML
     public void initialize() {
         initToolBar(toolBar);
+        initEditState();
         // A null description clears the area rather than being passed to setText.
         viewModel.selectedDescriptionProperty().addListener(
                 new ChangeListener<>() {
@@ -48,11 +61,7 @@
                     public void changed(
                             ObservableValue<? extends String> observable,
                             String oldValue, String newValue) {
-                        if (newValue != null) {
-                            description.setText(newValue);
-                        } else {
-                            description.setText("");
-                        }
+                        loadDescription(newValue);
                     }
                 }
         );
@@ -60,11 +69,23 @@
         // row selection; resetForm clears it by clearing the table selection.
         viewModel.selectedListItemProperty().bind(appendableTable
                 .getSelectionModel().selectedItemProperty());
+        // Reselecting a comment after resetForm emptied the area raises no change on an unchanged
+        // selectedDescription, so the area is reloaded from the selection as well.
+        appendableTable.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldItem, newItem) -> {
+                    if (newItem != null) {
+                        loadDescription(viewModel.selectedDescriptionProperty().get());
+                    }
+                });
 
         createButton().disableProperty().bind(
-                viewModel.selectedBundleProperty().isNull());
+                viewModel.selectedBundleProperty().isNull()
+                        .or(Bindings.createBooleanBinding(
+                                () -> textOf(description).trim().isEmpty(),
+                                description.textProperty())));
         updateButton().disableProperty().bind(
-                viewModel.selectedListItemProperty().isNull());
+                viewModel.selectedListItemProperty().isNull()
+                        .or(descriptionModified.not()));
         deleteButton().disableProperty().bind(
                 viewModel.selectedListItemProperty().isNull());
 
@@ -102,6 +123,36 @@
         appendableTable.minWidthProperty().bind(widthProperty);
     }
 
+    private void initEditState() {
+        descriptionModified = Bindings.createBooleanBinding(
+                () -> !loadedDescription.get().equals(textOf(description)),
+                description.textProperty(), loadedDescription);
+        editStateLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> {
+                    int length = textOf(description).length();
+                    String suffix = descriptionModified.get() ? " (unsaved changes)" : "";
+                    return length + " characters" + suffix;
+                },
+                description.textProperty(), descriptionModified));
+        toolBar.getItems().add(editStateLabel);
+    }
+
+    private static String textOf(TextArea area) {
+        String text = area.getText();
+        return text != null ? text : "";
+    }
+
+    private void loadDescription(String text) {
+        String value = text != null ? text : "";
+        loadedDescription.set(value);
+        description.setText(value);
+    }
+
+    private void markDescriptionSaved() {
+        // The view gets no result back from the view model, so the hand-off counts as saved.
+        loadedDescription.set(textOf(description));
+    }
+
     private void readHtmlEditorContent() {
         // Must run before the superclass create or update, because CommentVM reads
         // modifiedDescription when it builds or updates the comment.
@@ -117,20 +168,23 @@
     public void create() {
         readHtmlEditorContent();
         super.create();
+        markDescriptionSaved();
     }
 
     @Override
     public void update() {
         readHtmlEditorContent();
         super.update();
+        markDescriptionSaved();
     }
 
     @Override
     public void resetForm() {
         // Clearing the selection nulls the bound selected item, which disables update and delete.
-        // The text area keeps its text, since the view model ignores a null selection and leaves
-        // selectedDescription unchanged.
+        // The view model ignores a null selection and leaves selectedDescription unchanged, so the
+        // text area and the loaded description are emptied here.
         appendableTable.getSelectionModel().clearSelection();
+        loadDescription(null);
         viewModel.clearFormData();
     }
 
